With a fixed aspect ratio, resizing the crop rectangle does not keep to the limits that free resizing keeps to. Two things go wrong. First, the side worked out from the ratio can end up below the padding minimum: a ratio-4 rectangle can be dragged down to 10 × 2.5 when padding is 10. Second, an edge handle cannot enlarge the rectangle once it touches a border on the other axis.

Locked resizing should honour the minimum on both sides. Only the area itself should stop growth. Moves and free-ratio resizing stay as they are.

When aspectRatio is positive, the resize branch first takes the raw dragged sizes. It clamps each of them to its own minimum, minWidth or minHeight, which is padding capped by the current size and the area. Then it lets the dragged axis decide, or the larger ratio when a corner is dragged, and overwrites the other side with a value taken from aspectRatio. After that it computes how much room there is from a fixed point, scales both sides down by one factor so they fit, and turns the fixed point into the top-left corner.

The first weakness is in the overwrite step. The side taken from the ratio is never checked against its own minimum again. If a right handle decides the width, newHeight becomes newWidth / aspectRatio, and nothing keeps that height at or above minHeight.

Take an area of 100 × 100, bounds (0, 0, 80, 20), ratio 4 and padding 10, with the right handle dragged by −75. minWidth and minHeight are both 10. newRight is 5, so the raw width of 5 is raised to 10, and the height becomes 2.5. The fixed vertical point is the centre, 10, and the room is 100 by min(10, 90) × 2 = 20. The scale is 1, and the result is (0, 8.75, 10, 2.5). That is a sliver a quarter of the padding high. The free mode would never produce it.

The cure has to treat the two minimums as one constraint, because under a fixed ratio they are not independent. The smallest allowed rectangle is the smallest one with the ratio that is at least minWidth wide and minHeight high. Its width is max(minWidth, minHeight × aspectRatio), and its height is that width divided by the ratio. In the example this is max(10, 40) = 40 by 10.

I also cap this locked minimum by the area, as the free minimums are capped. I scale it as a whole, by min(1, maxWidth / width, maxHeight / height), so it keeps the ratio. This matters for extreme ratios. With ratio 20 in a 100 × 100 area, the raw locked minimum would be 200 × 10. That is wider than the area, so it becomes 100 × 5.

After the dragged axis has decided the other side, one comparison is enough. The pair is proportional, so if newWidth is below the locked width then newHeight is below the locked height too, and both are raised together. With this the example gives 40 × 10 instead of 10 × 2.5.

I considered clamping each side separately after the ratio step. That would break the ratio whenever one side is raised alone, which is the one thing this branch promises. Raising the pair as a unit is the only form that keeps both guarantees.

The second weakness is in the room on an axis that has no handle. The present code grows the rectangle both ways from its centre there. It limits that growth to twice the distance from the centre to the nearer border.

Take bounds (0, 0, 40, 10) in the same area, ratio 4, with the right handle dragged by +40. The wanted size is 80 × 20. The vertical centre is 5, so the room is min(5, 95) × 2 = 10. The scale is min(1, 1.25, 0.5) = 0.5, and the result is 40 × 10 again. A rectangle that touches the top edge simply cannot be made larger with a side handle, though the area has plenty of room below it.

Nothing holds the rectangle on that axis: no edge is being dragged and no edge is fixed. So I let the room be the whole area there, and push the rectangle back inside after centring it. The new corner is the centre minus half the scaled size, clamped to 0 … max − size. In the example the scale becomes min(1, 1.25, 5) = 1, so the size is 80 × 20. The top would be 5 − 10 = −5 and is pushed to 0, which gives (0, 0, 80, 20).

I keep the axes that do have a handle exactly as they are. The room there is still the distance from the fixed opposite edge toward the dragged side, because that edge must not move.

The clamp cannot fail. On a handle-free axis the scale is at most maxWidth / newWidth, or the matching height ratio, so the scaled side never exceeds the area and max − size is never negative. The same formula as the move branch therefore applies safely. On the handle axes the scale already keeps the rectangle within the room from its fixed edge, so those corners need no clamp.

The two fixes meet at the scale step, and the order of priority needs stating. The scale is still capped at 1 and only shrinks. It can still shrink the rectangle below the locked minimum when the room on a handle axis is smaller than that minimum. That can happen when the rectangle was not at the ratio before the drag, for instance when the ratio was just switched on. In that case staying inside the area wins over the minimum. The stored fractions must stay within 0 … 1, and there is no other honest choice. I say so in the comment next to the scale.

Edge cases. With padding 0, or a rectangle of zero size, the free minimums are 0 and so is the locked one. The divisions in the cap then give infinity, min picks 1, and the final comparison never triggers, so nothing changes. A rectangle already below padding keeps its size as the minimum, as before, because minWidth and minHeight are already capped by the current size. Corner handles are unaffected by the new room rule, since both axes have handles, but they do get the locked minimum. The move branch, the free branch and the conversion to fractions stay exactly as they are, and so does the way the drag callback feeds each pointer change into invoke.

Several comments become false and need mending. The header describes the locked mode as merely scaled down. The note on the minimums does not mention the combined one. The line about the centre staying put is no longer true once the centre can be pushed aside. The room comment has an example built on the nearer-distance rule. I rewrite each to match, keeping the file's habit of worked examples.

A test should pin down both examples above: (0, 0, 80, 20) with the right handle at −75 must give (0, 0.05, 0.4, 0.1) as fractions, and (0, 0, 40, 10) with the right handle at +40 must give (0, 0, 0.8, 0.2). It should also check a top-left corner drag that is already limited by both borders, which must give the same result as today. A ratio-20 case should show the minimum capped at 100 × 5, and a padding-0 case should show no change from the current behaviour.

@@ -3,8 +3,10 @@
  * position, and the offset either moves the rectangle or, when the anchor is a Resize, moves the
  * edges its handle names. The work is in pixels inside a width × height area. The result is stored
  * in rectState.cropState as fractions of that area, and then a() is called on the change. With
- * aspectRatio ≤ 0 the edges move freely; otherwise the rectangle keeps aspectRatio and is scaled
- * down to stay inside the area.
+ * aspectRatio ≤ 0 the edges move freely; otherwise the rectangle keeps aspectRatio. In both modes
+ * the rectangle is kept at least the minimum size and inside the area; with a fixed ratio it is
+ * scaled down only when the room in the area runs out, and on an axis without a handle it is
+ * pushed off a border instead of being stopped by it.
  */
 package app.chat.ui;
 
@@ -60,7 +62,9 @@
             Anchor handle = ((Resize) anchor).handle;
             Intrinsics.checkNotNullParameter(handle, "handle");
             // The minimum size is padding, capped by the current size and the area. A rectangle
-            // already smaller than padding is therefore not forced to grow.
+            // already smaller than padding is therefore not forced to grow. With a fixed ratio
+            // the two minimums are combined further down, since the side derived from the ratio
+            // has to respect its own minimum as well.
             float minWidth = Math.min(this.padding, Math.min(maxWidth, width));
             float minHeight = Math.min(this.padding, Math.min(maxHeight, height));
             float newLeft = (handle.left ? dx : 0f) + left;
@@ -91,6 +95,17 @@
                 crop = new CropRect(newLeft, newTop, newRight - newLeft, newBottom - newTop);
             }
             else {
+                // Under a fixed ratio the two minimums are tied together: the smallest allowed
+                // rectangle is the smallest one with aspectRatio that is at least minWidth wide
+                // and minHeight high. Example: ratio 4 and minimums 10 × 10 give 40 × 10, since a
+                // rectangle only 10 wide would be 2.5 high.
+                float lockedMinWidth = Math.max(minWidth, minHeight * this.aspectRatio);
+                float lockedMinHeight = lockedMinWidth / this.aspectRatio;
+                // Like the free minimums it is capped by the area, scaled as a whole so that it
+                // keeps the ratio.
+                float minScale = Math.min(1f, Math.min(maxWidth / lockedMinWidth, maxHeight / lockedMinHeight));
+                lockedMinWidth *= minScale;
+                lockedMinHeight *= minScale;
                 float newWidth = Math.max(minWidth, newRight - newLeft);
                 float newHeight = Math.max(minHeight, newBottom - newTop);
                 boolean horizontal = handle.left || handle.right;
@@ -103,7 +118,15 @@
                     newWidth = newHeight * this.aspectRatio;
                 }
 
-                // the edge opposite the dragged handle stays put; without a handle on an axis its centre does
+                // The side taken from the ratio may have dropped under its own minimum, so both
+                // sides are raised to the locked minimum together.
+                if(newWidth < lockedMinWidth) {
+                    newWidth = lockedMinWidth;
+                    newHeight = lockedMinHeight;
+                }
+
+                // the edge opposite the dragged handle stays put; without a handle on an axis the
+                // rectangle grows from its centre, which a border may push aside further down
                 float anchorX = left;
                 if(handle.left) {
                     anchorX = right;
@@ -124,50 +147,56 @@
                 }
 
                 // This is the room from the anchor toward the growing side. On an axis with no
-                // handle the rectangle grows both ways from its centre, so the room is twice the
-                // nearer distance. Example: maxWidth 100 and centre 30 give min(30, 70) × 2 = 60.
+                // handle nothing holds the rectangle in place, so when it reaches a border it is
+                // pushed away from it rather than stopped, and the room is the whole area.
+                // Example: maxWidth 100 and centre 30 give 100, where the nearer distance alone
+                // would allow only min(30, 70) × 2 = 60.
                 float availableWidth;
                 if(handle.left) {
                     availableWidth = anchorX;
                 }
+                else if(handle.right) {
+                    availableWidth = maxWidth - anchorX;
+                }
                 else {
-                    availableWidth = maxWidth - anchorX;
-                    if(!handle.right) {
-                        availableWidth = Math.min(anchorX, availableWidth) * 2f;
-                    }
+                    availableWidth = maxWidth;
                 }
 
                 float availableHeight;
                 if(handle.top) {
                     availableHeight = anchorY;
                 }
+                else if(handle.bottom) {
+                    availableHeight = maxHeight - anchorY;
+                }
                 else {
-                    availableHeight = maxHeight - anchorY;
-                    if(!handle.bottom) {
-                        availableHeight = Math.min(anchorY, availableHeight) * 2f;
-                    }
+                    availableHeight = maxHeight;
                 }
 
                 // One scale for both sides keeps the ratio, and the cap at 1 means it only ever
                 // shrinks. Example: wanting 120 × 60 with room 100 × 80 gives min(1, 0.833, 1.333)
-                // = 0.833, so the size becomes 100 × 50.
+                // = 0.833, so the size becomes 100 × 50. Staying inside the area comes before the
+                // minimum: when the room is smaller than the locked minimum, the rectangle ends up
+                // smaller than it.
                 float scale = Math.min(1f, Math.min(availableWidth / newWidth, availableHeight / newHeight));
                 float scaledWidth = newWidth * scale;
                 float scaledHeight = newHeight * scale;
                 // Turns the fixed point into the new top-left corner, according to which side the
-                // rectangle grew from.
+                // rectangle grew from. On an axis without a handle the rectangle is centred on the
+                // old centre and then pushed back inside, into the range 0 to max − size, which
+                // is never negative there because the room on that axis is the whole area.
                 if(handle.left) {
                     anchorX -= scaledWidth;
                 }
                 else if(!handle.right) {
-                    anchorX -= scaledWidth / 2f;
+                    anchorX = Math.min(Math.max(0f, anchorX - scaledWidth / 2f), maxWidth - scaledWidth);
                 }
 
                 if(handle.top) {
                     anchorY -= scaledHeight;
                 }
                 else if(!handle.bottom) {
-                    anchorY -= scaledHeight / 2f;
+                    anchorY = Math.min(Math.max(0f, anchorY - scaledHeight / 2f), maxHeight - scaledHeight);
                 }
 
                 crop = new CropRect(anchorX, anchorY, scaledWidth, scaledHeight);
